The device metrics give the full device edges (top, bottom, left, right and the centres) in virtual units. They know nothing about display cutouts, rounded corners or system bars. Any screen that must keep text or buttons clear of those areas has to work out its own margin, so each screen handles it differently, or not at all. The global metrics should also describe the usable part of the device. Platform code reports the covered margins in device pixels, and screens read a safe area in the same virtual units as the existing edges. With no margins reported, that safe area must match the device edges exactly.

Today g_CalcDeviceGlobals works out one rectangle. It takes the device size in pixels, divides by bb_autofit.g_VDeviceMulti() and by the zoom for the current orientation, and gets g_DEVICE_WIDTH and g_DEVICE_HEIGHT in virtual units. It then splits the spare room around the fixed g_SCREEN_WIDTH by g_SCREEN_HEIGHT screen into four border sizes, shifted by the display offsets. From those borders it derives g_DEVICE_TOP, g_DEVICE_BOTTOM, g_DEVICE_LEFT and g_DEVICE_RIGHT, and from the screen size and offsets the two centres. Every part of that rectangle counts as drawable and touchable. Nothing in the file lets anyone say that a strip along an edge is covered.

The rest of the program does anchor things to these edges. The title screen places its version label at g_DEVICE_TOP plus half the label height plus a local safeArea value. The HUD puts the bomb buttons against g_DEVICE_LEFT and g_DEVICE_RIGHT. A helper returns g_DEVICE_BOTTOM minus 60. So the need for a margin is already felt, but it is met screen by screen with local numbers, and the shared code has nowhere to put it. That is the gap. The global metrics should carry a second rectangle, the safe area, computed once in the same units and from the same zoom as the device edges.

I plan two groups of new static fields. The first holds the four insets in device pixels. Pixels are what platform code actually knows, and they do not depend on our zoom. The second holds the safe rectangle in virtual units: left, top, right, bottom, the two centres, and width and height as floats to match g_DEVICE_WIDTH and g_DEVICE_HEIGHT. The insets default to 0, so a platform that never reports anything gets a safe area equal to the device edges. All existing readers keep getting exactly what they get now, because none of the existing assignments change.

I could have stored the insets in virtual units directly, but whoever sets them would then need to know the current zoom and the value of g_VDeviceMulti. The zoom itself is chosen inside g_CalcDeviceGlobals by orientation, so a virtual inset set before a rotation would be wrong after it. Converting inside the same pass as the device size avoids that. I could also have shrunk the border fields by the insets, but those borders describe where the fixed screen sits and are read as such, for example by the game screen adjusting its offset by g_DEVICE_TOP_BORDER_HEIGHT. Changing them would move content that callers place deliberately. A separate rectangle is the only choice that changes nothing for current readers.

The conversion goes in its own method, g_CalcSafeArea, called at the end of the edge computation once g_DEVICE_TOP and the others exist. It receives the same zoom local, multiplies it by g_VDeviceMulti to get the pixel-to-virtual scale, and divides each inset by it. That mirrors how g_DEVICE_WIDTH is derived, dividing by g_VDeviceMulti and then by zoom. A small helper returns 0 for a non-positive inset or a scale that is not positive. A zoom field left at 0 for one orientation would otherwise turn a reported inset into an infinity or a NaN.

The callback matters for timing. It already runs after the zoom is applied and before the offsets are read. The safe area is computed after the offsets, so insets the callback sets are picked up in the same pass. I extend that comment and the header comment, which today lists only zoom, tablet-size and screen-size fields as inputs, so both say the insets are read too.

Rounding needs thought. The device edges are ints truncated from floats, and an inset like 12.5 units has to become a whole number. I round each inset up, so anything placed exactly at a safe edge never reaches under the covered strip. Rounding up on both sides can make the safe span one or two units narrower than the float width suggests. In extreme cases it can cross over.

There are two guards for that. First, if the insets together exceed the device width or height, both are scaled down in proportion to the available room, with the room clamped at 0 so a degenerate size cannot flip signs. Second, after rounding, if the safe right edge ends up left of the safe left edge, both collapse to their integer midpoint, and the same applies vertically. Take edges 0 and 100 with insets of 80 and 60 units. The sum of 140 exceeds 100, so the factor is 100/140. That gives 57.14 and 42.86, which round up to 58 and 43. The safe left becomes 58 and the safe right 57, so both collapse to 57 with width 0, instead of a negative width that would confuse any layout code.

Here is a typical case with zero offsets. Suppose g_VDeviceMulti gives 2.0, the zoom is 1.0, the device is 1080 by 2340 pixels and the screen is 480 by 800. Then g_DEVICE_HEIGHT is 1170, each vertical border is 185, g_DEVICE_TOP is -185 and g_DEVICE_BOTTOM is 985. Horizontally the borders are 30 each, so the edges are -30 and 510. Under the present lines that is all there is, and a label anchored at g_DEVICE_TOP sits under a 96-pixel cutout unless its screen adds its own margin. With a top inset of 96 pixels and a bottom inset of 48, the new lines give 48 and 24 units. The safe top is -137, the safe bottom 961, the safe height 1098 and the safe vertical centre 412. Left and right stay -30 and 510 with centre 240, matching g_DEVICE_HORIZ_CENTER. With all insets 0 the safe edges equal the device edges, and in this example the safe centre of 400 equals g_DEVICE_VERT_CENTER. With a fractional offset the two centres may differ by one unit, because the existing centre is truncated from a float and mine is an integer midpoint. That is why the field comment promises only that the edges match.

No screen needs to change for this to be correct. Moving the title screen's local margin or the HUD buttons onto the safe fields is follow-up work, and those callers are probably worth checking once platform code starts reporting insets.

A test should pin down several things. With zero insets, the safe edges equal the device edges for both orientations. Insets scale by the orientation's zoom, so a landscape zoom of 2.0 halves them. Fractional conversions round inward. Oversized insets shrink in proportion and never produce a negative width or height. A zero zoom with a nonzero inset yields no inset rather than NaN. It should also check that g_RandomizeSeed and every existing field keep their current values.

@@ -3,8 +3,9 @@
  * instance, and screen and device metrics read by other classes. g_CalcDeviceGlobals recomputes
  * orientation, device type, device size in virtual units and the borders around the fixed-size
  * screen from the current device size. It reads the zoom, tablet-size and screen-size fields, so
- * these must be set before it runs. g_RandomizeSeed seeds the shared random generator from the
- * current date.
+ * these must be set before it runs. It also turns the display inset fields, given in device
+ * pixels, into a safe area in the same virtual units as the device edges. g_RandomizeSeed seeds
+ * the shared random generator from the current date.
  */
 package net.telvaza.titanattacks;
 
@@ -22,6 +23,18 @@
     static int g_DEVICE_BOTTOM;
     static int g_DEVICE_HORIZ_CENTER;
     static int g_DEVICE_VERT_CENTER;
+    /**
+     * The usable part of the device in virtual units, measured like g_DEVICE_LEFT and the other
+     * device edges. Matches the device edges when all insets are 0.
+     */
+    static int g_SAFE_LEFT;
+    static int g_SAFE_TOP;
+    static int g_SAFE_RIGHT;
+    static int g_SAFE_BOTTOM;
+    static int g_SAFE_HORIZ_CENTER;
+    static int g_SAFE_VERT_CENTER;
+    static float g_SAFE_WIDTH;
+    static float g_SAFE_HEIGHT;
     static float g_DEVICE_WIDTH;
     static float g_DEVICE_HEIGHT;
     static float g_DEVICE_SCREEN_RATIO;
@@ -29,6 +42,15 @@
     static int g_DEVICE_RIGHT_BORDER_WIDTH;
     static int g_DEVICE_TOP_BORDER_HEIGHT;
     static int g_DEVICE_BOTTOM_BORDER_HEIGHT;
+    /**
+     * Parts of the device covered by cutouts, rounded corners or system bars, in device pixels.
+     * Platform code sets them before g_CalcDeviceGlobals runs, or from the offsets callback;
+     * they stay 0 when the whole device is usable.
+     */
+    static int g_INSET_LEFT_PIXELS;
+    static int g_INSET_TOP_PIXELS;
+    static int g_INSET_RIGHT_PIXELS;
+    static int g_INSET_BOTTOM_PIXELS;
     /**
      * 0 when the device is at least as wide as it is tall, square included; 1 otherwise.
      */
@@ -59,7 +81,8 @@
         }
         bb_autofit.g_SetVirtualZoom(zoom);
         // The callback runs after the zoom is applied and before m_offsetX and m_offsetY are read
-        // below, so offsets it sets shape the borders and centres.
+        // below, so offsets it sets shape the borders and centres. Insets it sets are read below
+        // as well, so they shape the safe area.
         if (g_SetVirtualDisplayOffsetsCallBack != null) {
             g_SetVirtualDisplayOffsetsCallBack.p_Call();
         }
@@ -85,12 +108,64 @@
         g_DEVICE_RIGHT = (int) (g_SCREEN_WIDTH + g_DEVICE_RIGHT_BORDER_WIDTH);
         g_DEVICE_HORIZ_CENTER = (int) ((g_SCREEN_WIDTH / 2.0f) - c_VirtualDisplay.m_offsetX);
         g_DEVICE_VERT_CENTER = (int) ((g_SCREEN_HEIGHT / 2.0f) - c_VirtualDisplay.m_offsetY);
+        // The safe area starts from the device edges found above.
+        g_CalcSafeArea(zoom);
         // Larger side over smaller, so the ratio is at least 1.
         if (g_DEVICE_HEIGHT > g_DEVICE_WIDTH) {
             g_DEVICE_SCREEN_RATIO = g_DEVICE_HEIGHT / g_DEVICE_WIDTH;
         } else {
             g_DEVICE_SCREEN_RATIO = g_DEVICE_WIDTH / g_DEVICE_HEIGHT;
         }
+    }
+
+    public static void g_CalcSafeArea(float zoom) {
+        // Insets arrive in device pixels, so they are scaled down like the device size.
+        float scale = bb_autofit.g_VDeviceMulti() * zoom;
+        float left = g_InsetToVirtual(g_INSET_LEFT_PIXELS, scale);
+        float right = g_InsetToVirtual(g_INSET_RIGHT_PIXELS, scale);
+        float top = g_InsetToVirtual(g_INSET_TOP_PIXELS, scale);
+        float bottom = g_InsetToVirtual(g_INSET_BOTTOM_PIXELS, scale);
+        // Insets that together exceed the device are shrunk in proportion.
+        float room = Math.max(g_DEVICE_WIDTH, 0.0f);
+        if (left + right > room) {
+            float shrink = room / (left + right);
+            left = left * shrink;
+            right = right * shrink;
+        }
+        room = Math.max(g_DEVICE_HEIGHT, 0.0f);
+        if (top + bottom > room) {
+            float shrink = room / (top + bottom);
+            top = top * shrink;
+            bottom = bottom * shrink;
+        }
+        // Round each inset up so nothing placed at a safe edge reaches under it.
+        g_SAFE_LEFT = g_DEVICE_LEFT + (int) Math.ceil(left);
+        g_SAFE_RIGHT = g_DEVICE_RIGHT - (int) Math.ceil(right);
+        g_SAFE_TOP = g_DEVICE_TOP + (int) Math.ceil(top);
+        g_SAFE_BOTTOM = g_DEVICE_BOTTOM - (int) Math.ceil(bottom);
+        // Rounding up may cross the edges over; collapse them to their midpoint instead.
+        if (g_SAFE_RIGHT < g_SAFE_LEFT) {
+            int middle = (g_SAFE_LEFT + g_SAFE_RIGHT) / 2;
+            g_SAFE_LEFT = middle;
+            g_SAFE_RIGHT = middle;
+        }
+        if (g_SAFE_BOTTOM < g_SAFE_TOP) {
+            int middle = (g_SAFE_TOP + g_SAFE_BOTTOM) / 2;
+            g_SAFE_TOP = middle;
+            g_SAFE_BOTTOM = middle;
+        }
+        g_SAFE_WIDTH = g_SAFE_RIGHT - g_SAFE_LEFT;
+        g_SAFE_HEIGHT = g_SAFE_BOTTOM - g_SAFE_TOP;
+        g_SAFE_HORIZ_CENTER = (g_SAFE_LEFT + g_SAFE_RIGHT) / 2;
+        g_SAFE_VERT_CENTER = (g_SAFE_TOP + g_SAFE_BOTTOM) / 2;
+    }
+
+    static float g_InsetToVirtual(int pixels, float scale) {
+        // A missing zoom would make the scale 0; such insets count as none rather than infinite.
+        if (pixels <= 0 || !(scale > 0.0f)) {
+            return 0.0f;
+        }
+        return pixels / scale;
     }
 
     public static void g_RandomizeSeed() {
